Articles can only be read back as the newest items of all checked sites. Nothing lets a reader narrow them to a word, such as a club or player name. The database should return only the checked-site articles whose title or description contains a given word. Existing reads must keep working unchanged.

Today getRSSItems turns the checked site IDs into an IN list, such as "(3,5,8)". It then queries the feed table with that IN list as the whole selection, ordered by COL_RssPubDate descending and cut by the limit text. getList wraps that cursor into MyRSSItem objects. The only filters are the checked flag and the limit, so finding articles about one subject means pulling everything and scanning it in Java.

I want getRSSItems and getList to take an optional keyword. The existing one-argument methods stay and delegate with a null keyword, so getList("0,100"), getList("0,2") and getRSSItems(null) behave exactly as they do now. When the keyword is given, the selection is extended with an AND clause that matches COL_RssTitle or COL_RssDesc through LIKE. The pattern goes in as a bound argument wrapped in % on both sides. Binding follows what getSiteID and getRSSItem already do, and it keeps quotes in the keyword from breaking the SQL. Filtering in SQL rather than in getList also means the limit counts matching articles, not all articles. Otherwise a search could return few or no results even though more matches exist further back.

For edge cases, a null or empty keyword adds no clause and passes null selection arguments, so the query is identical to today's. When no site is checked, getRSSItems still returns null before any keyword logic matters, and getList still gives an empty list. As with the other LIKE lookups in this class, a % or _ inside the keyword acts as a wildcard. SQLite's LIKE ignores case only for ASCII letters, so "Toulon" matches "toulon", while accented capitals such as "É" do not match "é". A test should pin down three things: a null keyword returns the same rows as the old call, a keyword matching only descriptions still finds those rows, and the limit applies after filtering.

For example, with sites 3, 5 and 8 checked, getList("0,100") queries with the selection COL_RssSiteNameID IN (3,5,8) and no arguments, as before. getList("0,100", "Toulon") queries with that selection plus AND (title LIKE ? OR desc LIKE ?), with both arguments "%Toulon%". It returns at most 100 matching articles, newest first.

@@ -378,6 +378,14 @@
 	 * limit is passed as the SQL LIMIT text, such as "20", and rows come newest first.
 	 */
 	public Cursor getRSSItems(String limit){
+		return getRSSItems(limit, null);
+	}
+
+	/**
+	 * Same as getRSSItems(String), but when keyword is not null or empty only articles whose title
+	 * or description contains it (LIKE, so % and _ act as wildcards) are returned.
+	 */
+	public Cursor getRSSItems(String limit, String keyword){
 		String[] columns = new String[]{MySQLDataBase.COL_RssTitle, 
 				MySQLDataBase.COL_RssDesc,
 				MySQLDataBase.COL_RssLink,
@@ -397,11 +405,20 @@
 		cur.close();
 		// When no site is checked, no query runs and null is returned, which getList treats as an
 		// empty result.
-		if (sites != "")
+		if (sites != "") {
+			String selection = MySQLDataBase.COL_RssSiteNameID + " IN " + sites;
+			String[] selectionArgs = null;
+			if (keyword != null && keyword.length() > 0) {
+				selection += " AND (" + MySQLDataBase.COL_RssTitle + " LIKE ? OR " 
+						+ MySQLDataBase.COL_RssDesc + " LIKE ?)";
+				String pattern = "%" + keyword + "%";
+				selectionArgs = new String[] {pattern, pattern};
+			}
 			cur = mDB.query(MySQLDataBase.TABLE_FEED, columns, 
-					MySQLDataBase.COL_RssSiteNameID + " IN " + sites, 
-					null, null, null, MySQLDataBase.COL_RssPubDate + " DESC", 
+					selection, 
+					selectionArgs, null, null, MySQLDataBase.COL_RssPubDate + " DESC", 
 					limit);
+		}
 		else 
 			cur = null;
 		return cur;
@@ -471,8 +488,15 @@
 	 * runs one getImageID query, and the list is empty when no site is checked.
 	 */
 	public List<MyRSSItem> getList(String limit){
+		return getList(limit, null);
+	}
+
+	/**
+	 * Same as getList(String), keeping only articles whose title or description contains keyword.
+	 */
+	public List<MyRSSItem> getList(String limit, String keyword){
 		List<MyRSSItem> list = new ArrayList<MyRSSItem>();
-		Cursor cur = getRSSItems(limit);  
+		Cursor cur = getRSSItems(limit, keyword);  
 		if (cur != null){
 			cur.moveToFirst();
 			for (int i=0; i<cur.getCount(); i++) {
